Text sent through this stream goes to a PrintWriter, which swallows I/O failures and only remembers that one happened. Flushing or closing the stream therefore looks successful even when the text never got out, and bytes can still follow the lost text, leaving a response with a hole in it.

Callers should be able to ask, per stream, for such writer failures to be raised as an IOException on flush, on close, and before bytes are passed on. It must be off by default, so existing callers see no difference, and callers should be able to read the setting back.

The methods here declare IOException, but the text side can never deliver one. flush() calls mPrintWriter.flush (), close() calls mPrintWriter.close (), and print hands its string to the same writer. PrintWriter catches every IOException from the stream beneath it and sets an internal error flag instead. The signature promises that a failure will be raised, and the writer quietly breaks that promise.

flushWriter has the same gap, and there it matters more. It exists so that pending text goes out ahead of bytes. If the text fails to go out, flushWriter still returns normally, and nothing tells the byte write that the text before it is gone. Output whose order this class is meant to protect can then end up with bytes following text that never arrived.

The only public way to learn of the failure is PrintWriter.checkError(), which flushes an open writer and then returns the error state. Because it flushes by itself, I use it in place of flush() when reporting is on, not after it, so the stream beneath is not flushed twice. When reporting is off, the plain flush() call stays. One small method makes that choice for both flush() and flushWriter, and a second one turns a true result into an IOException.

I want this to be a setting, not the new behaviour for everybody. HttpConnection builds its stream with just the servlet output and the writer, and code behind it probably relies on a client hanging up without an exception from flush. A false default keeps that caller as it is. I prefer a setter and getter to another constructor argument: there are already two constructors, and a boolean would have to be added to both to be useful with and without a DrpServletOutputStream.

Take a writer over a stream whose write throws. A caller does print ("total: ") and then flush (). Today flush () returns normally and the caller believes the text is out. With reporting on, checkError() returns true and flush () throws an IOException saying that text could not be written to the chained PrintWriter. With reporting off the result is the same as today. Over a healthy stream checkError() flushes, returns false, and nothing is thrown in either mode.

The check in flushWriter has to sit inside the existing try. Since checkError() flushes, it must run while setFlushEnabled (false) is in force on the DrpServletOutputStream, or that stream would see exactly the flush the toggle is there to hold back. The finally block then does its job on the new path as well: with a failing writer the sequence is setFlushEnabled (false), the exception, setFlushEnabled (true). The early return for a null writer stays ahead of all this, so bytes with no writer still go straight to the wrapped stream whatever the setting.

On close() the writer must be closed first and checked afterwards, because closing may push out the last buffered text and that is where a late failure appears. The error state outlives the close, so the check still works. print stays unchecked: checking there would force a flush on every call and defeat the writer's buffering, so a failed print shows up at the next flush, close or byte write. The error state is also sticky, so once a writer has failed, every later flush with reporting on throws again. That suits a response that has already lost text, and the setter's comment should say both things.

A test should use a writer over a stream that throws on write and pin down that flush () and close () return normally by default and throw IOException once reporting is on. It should also check that with reporting on a byte write throws and nothing reaches the wrapped stream, which rests on the byte writes calling flushWriter first, as the comments say they do. A last case should cover a healthy writer with reporting on: text arrives before bytes and no exception is raised. Where a DrpServletOutputStream can be set up, it is worth asserting that its flushing is enabled again after a failure.

@@ -36,6 +36,10 @@
    */
   PrintWriter mPrintWriter;
   DrpServletOutputStream mDrpServletOutputStream;
+  /**
+   * When true, a failure swallowed by the writer is thrown as an IOException.
+   */
+  boolean mReportWriterErrors = false;
 
 
   //-------------------------------------
@@ -56,6 +60,24 @@
     mOut = pSO;
     mPrintWriter = pO;
     mDrpServletOutputStream = pDrpServletOutputStream;
+  }
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  /**
+   * Sets whether writer failures are thrown as an IOException from flush, close
+   * and the byte writes. Off by default. The print methods do not check, so a
+   * failed print shows up at the next of those calls. Once the writer has failed
+   * it stays failed, and each later flush throws again.
+   */
+  public void setReportWriterErrors (boolean pReportWriterErrors) {
+    mReportWriterErrors = pReportWriterErrors;
+  }
+
+  public boolean isReportWriterErrors () {
+    return mReportWriterErrors;
   }
 
   //-------------------------------------
@@ -81,11 +103,14 @@
    * Acts on the writer only; the wrapped stream is not flushed directly here.
    */
   public void flush () throws IOException {
-    mPrintWriter.flush ();
+    flushPrintWriter ();
   }
 
   public void close () throws IOException {
     mPrintWriter.close ();
+    // Checked after closing, since closing may write out the last buffered text.
+    if (mReportWriterErrors)
+      checkPrintWriter ();
   }
 
   public void print (String pVal) throws IOException {
@@ -100,13 +125,29 @@
     mPrintWriter.println ();
   }
 
+  /**
+   * Flushes the writer, and checks it for failures if they are to be reported.
+   */
+  void flushPrintWriter () throws IOException {
+    // checkError flushes an open writer itself, so no separate flush is needed.
+    if (mReportWriterErrors)
+      checkPrintWriter ();
+    else
+      mPrintWriter.flush ();
+  }
+
+  void checkPrintWriter () throws IOException {
+    if (mPrintWriter.checkError ())
+      throw new IOException ("Text could not be written to the chained PrintWriter");
+  }
+
   void flushWriter () throws IOException {
     // With no writer there is nothing to flush, so bytes go straight to the wrapped stream.
     if (mPrintWriter == null) return;
     try {
       if (mDrpServletOutputStream != null)
         mDrpServletOutputStream.setFlushEnabled (false);
-      mPrintWriter.flush ();
+      flushPrintWriter ();
     }
     finally {
       // Runs in finally so flushing is turned back on even when the writer flush throws.
